A sticker can say whether a touch falls inside it, but it cannot report where it sits or how large it appears on screen. Anyone who needs the on-screen corners, the enclosing box, the displayed center or the current size has to fill local corners, push them through the matrix and read raw matrix cells. Read that way, the size goes wrong as soon as the sticker is rotated or mirrored. The base class should answer these geometry questions itself, consistently for every subclass and for any rotation, scale or flip.

The class keeps a sticker's whole placement in one Matrix plus the two flip flags. It leaves size, drawable and drawing to the subclasses. It already has the pieces for on-screen geometry: fillCorners writes the four local corners in a flip-dependent order, mapPoints runs points through the matrix, mapCenter maps the center, and getMatrixValue reads a single cell. What it lacks is any finished answer. The view code does the corner step by hand: it calls fillCorners into its own array, then mapPoints into another, to get the mapped corners it draws around. Every caller that wants the box or the size has to rebuild the same steps.

The need is not only convenience. The obvious way to get a displayed width is to multiply getWidth by getMatrixValue(matrix, Matrix.MSCALE_X). That cell is s·cos t, as the calcRotation comment already says. A sticker of width 300 at scale 2 turned 90 degrees has MSCALE_X equal to 0, so that calculation reports a width of 0. After a turn of 180 degrees, or with a mirrored matrix, it reports a negative width. So the class should own a correct version of this calculation rather than leave each caller to derive it.

I want four groups of queries. The first gives the local box, from (0, 0) to (width, height), and the axis-aligned box in view coordinates that holds the mapped corners. The second gives the mapped corner points in the same order fillCorners uses. The third gives the mapped center without the two-slot scratch arrays that mapCenter demands. The fourth gives the scale along each of the sticker's own axes, plus the displayed width and height that follow from them. These all describe one thing: where the transformed sticker lies in view coordinates.

For the enclosing box I use Matrix.mapRect on a local RectF. The platform already returns the smallest axis-aligned rectangle around the four transformed corners, which is exactly the meaning I want. I considered calling RectUtils.setBoundsFromPoints on the mapped corners, as containsPoint does. But mapRect needs no corner array, and it does not depend on the flip order. The local box ignores the flip flags on purpose. Per the field comment, the flags only reorder the same four corners, so the set of points and therefore the box are the same for all four flip states.

Here is a worked example. Take width 300 and height 200, with the matrix from StickerView's centering call for a view of 400 by 280, which is setTranslate(50, 40). The mapped box comes out as (50, 40, 350, 240). For a harder case, scale by 2 and rotate 90 degrees about the origin. In Android's layout that makes MSCALE_X 0, MSKEW_X -2, MSKEW_Y 2 and MSCALE_Y 0, so a point maps to x' = -2y and y' = 2x. The corners (0,0), (300,0), (0,200) and (300,200) land on (0,0), (0,600), (-400,0) and (-400,600). The box is therefore (-400, 0, 0, 600). I put that example in the javadoc, since the fact that the box grows under rotation is the main surprise for callers.

For scale I measure lengths rather than reading single cells. One unit along the sticker's own x axis maps to the column (MSCALE_X, MSKEW_Y). One unit along its y axis maps to (MSKEW_X, MSCALE_Y). The length of each column is Math.hypot of its two cells. For the rotated example, the x scale is hypot(0, 2) = 2 and the y scale is hypot(-2, 0) = 2. The displayed width is then 600 and the displayed height 400, where the naive cell reading gives 0. The mapped corners confirm this: the edge from (0,0) to (0,600) is 600 long.

I use two axis scales rather than a single one. The matrix can hold uneven scaling or skew, because the class accepts any Matrix through setMatrix. In that case width and height grow by different factors, and a single scale would report one of them wrongly. Column lengths also stay right under skew, since each column is exactly the image of the corresponding local edge. The x-axis query is the one most callers want, so it keeps the plain name of the current scale, and the y-axis one sits beside it.

Mirroring needs thought. A negative scale, or a flip built into the matrix, makes MSCALE_X negative, but hypot never returns a negative value. So a mirrored sticker reports the same positive width as an unmirrored one, which is what a size readout should do. The orientation question is answered elsewhere, by the flip flags and by getRotation.

The mapped corner query reuses fillCorners, so it keeps the flip-dependent order. The view code probably relies on that order to place its icons at particular corners, so switching to a plain top-left-first order would quietly move them. I give it two forms. One fills a caller's array of at least 8 floats, like fillCorners. The other returns a fresh array for callers who do not want to manage buffers. The filling form uses the existing boundPoints scratch for the local corners, as containsPoint does. Both run on the UI thread in sequence, so sharing that scratch is safe, and since boundPoints is private no caller can pass it as the destination.

The mapped center returns a new PointF. Its two scratch arrays, one for the source and one for the destination, become fields next to the other scratch arrays. The same goes for the local RectF used by the bound query. This follows the pattern the class already declares: fixed float arrays reused on each call instead of allocated ones. The comment above that block names its users, so I extend it to cover the new scale helper, which also reads through matrixValues, and I add a short comment for the new fields. For width 300, height 200 and the rotate-and-scale matrix above, the center (150, 100) maps to x' = -200 and y' = 300.

The scale helper does one getValues into matrixValues and then reads two cells. Two getMatrixValue calls would copy the nine values twice. The helper is private and takes the matrix and the two cell indices, in the same shape as calcRotation, which also takes a Matrix argument even though it is usually given the sticker's own. The public queries always pass this.matrix, matching how getRotation calls calcRotation.

Nothing existing changes behaviour. containsPoint, fillCorners, mapPoints, mapCenter, getMatrix, calcRotation and the flip setters keep their signatures and results. Every existing call keeps compiling: ScaleIconEvent's mapCenter with three arguments, StickerView's fillCorners and mapPoints pair, and the subclasses' overrides of draw, getDrawable, getWidth and getHeight. The new methods are additions on the abstract base, so DrawableSticker and TextSticker inherit them without change. The file header gains a sentence saying that size and position can be read back, so it does not describe the class as placement-only.

There are a few edge cases. A sticker whose getWidth or getHeight is 0 yields an empty local box and a displayed size of 0, with no division anywhere. A degenerate matrix that scales to zero gives scales of 0 and a box collapsed to a point or a line, which is still well defined. Extreme values can still overflow to infinity, because the result of Math.hypot is cast back to float and then multiplied by the width or height. The returned arrays and PointF are fresh each time, so callers may keep them.

A test should pin down several results. With a pure translation of (50, 40), the mapped bound of a 300 by 200 sticker is (50, 40, 350, 240). With scale 2 and a 90-degree rotation, the bound is (-400, 0, 0, 600), the current scale is 2, and the width and height are 600 and 400. Toggling either flip flag leaves the mapped bound unchanged but reorders the mapped corner points to match fillCorners. A matrix with postScale(-1, 1) still reports a positive width. Uneven scaling, such as setScale(2, 3), gives x and y scales of 2 and 3.

@@ -2,7 +2,9 @@
  * Holds a sticker's placement as one transform matrix plus two flip flags, leaving size, drawable
  * and drawing to subclasses. containsPoint takes the local corners from fillCorners and maps them
  * and the touch point through the matrix. It then undoes the rotation that calcRotation reads back
- * from that matrix, so the hit test runs against an upright box.
+ * from that matrix, so the hit test runs against an upright box. Size and position on screen can
+ * also be read back: the mapped corners, the enclosing box, the mapped center and the scale along
+ * each of the sticker's own axes.
  */
 package sticker;
 
@@ -15,8 +17,8 @@
 public abstract class AbstractSticker {
 
     /**
-     * Scratch arrays reused by containsPoint and getMatrixValue on each call instead of allocating
-     * new ones.
+     * Scratch arrays reused by containsPoint, getMatrixValue and the scale queries on each call
+     * instead of allocating new ones.
      */
     private final float[] boundPoints = new float[8];
     private final float[] mappedPoints = new float[8];
@@ -25,6 +27,12 @@
     private final RectF bounds = new RectF();
     private final float[] touchPoint = new float[2];
     private final float[] transformedPoints = new float[8];
+    /**
+     * Scratch for getMappedCenterPoint and the local box used by getMappedBound.
+     */
+    private final float[] centerSource = new float[2];
+    private final float[] centerDestination = new float[2];
+    private final RectF localBound = new RectF();
     /**
      * Here the flip flags only change the corner order chosen by fillCorners.
      */
@@ -116,6 +124,24 @@
 
     public abstract int getHeight();
 
+    /**
+     * Fills dst with the sticker's own box, (0, 0) to (width, height), before the matrix is
+     * applied. The flip flags play no part here, since they only reorder the same four corners.
+     */
+    public void getBound(RectF dst) {
+        dst.set(0, 0, (float) getWidth(), (float) getHeight());
+    }
+
+    /**
+     * Fills dst with the smallest axis-aligned box in view coordinates that holds all four mapped
+     * corners. Once the sticker is rotated this box is larger than the sticker itself, e.g. width
+     * 300, height 200, scaled by 2 and turned 90 degrees about the origin gives (-400, 0, 0, 600).
+     */
+    public void getMappedBound(RectF dst) {
+        getBound(localBound);
+        this.matrix.mapRect(dst, localBound);
+    }
+
     public void getCenter(PointF fArr) {
         fArr.set(((float) getWidth()) * 1.0f / 2.0f, ((float) getHeight()) * 1.0f / 2.0f);
     }
@@ -126,6 +152,21 @@
 
     public void mapPoints(float[] fArr, float[] fArr2) {
         this.matrix.mapPoints(fArr, fArr2);
+    }
+
+    /**
+     * Fills dst (at least 8 floats) with the corners from fillCorners mapped through the matrix,
+     * in the same flip-dependent order.
+     */
+    public void getMappedBoundPoints(float[] dst) {
+        fillCorners(boundPoints);
+        mapPoints(dst, boundPoints);
+    }
+
+    public float[] getMappedBoundPoints() {
+        float[] dst = new float[8];
+        getMappedBoundPoints(dst);
+        return dst;
     }
 
     /**
@@ -140,6 +181,16 @@
         fArr.set(fArr2[0], fArr2[1]);
     }
 
+    /**
+     * Returns a new PointF holding the center in view coordinates, without the caller having to
+     * supply the two-slot arrays that mapCenter needs.
+     */
+    public PointF getMappedCenterPoint() {
+        PointF center = new PointF();
+        mapCenter(center, centerDestination, centerSource);
+        return center;
+    }
+
     public Matrix getMatrix() {
         return this.matrix;
     }
@@ -157,6 +208,36 @@
         return this.matrixValues[i];
     }
 
+    /**
+     * Length of the image of one unit along the sticker's own x axis, i.e. the column
+     * (MSCALE_X, MSKEW_Y). Unlike MSCALE_X alone it stays correct under rotation and is never
+     * negative, so a mirrored matrix still reports a positive scale.
+     */
+    public float getCurrentScale() {
+        return calcAxisScale(matrix, Matrix.MSCALE_X, Matrix.MSKEW_Y);
+    }
+
+    /**
+     * The same for the sticker's own y axis, the column (MSKEW_X, MSCALE_Y); it differs from
+     * getCurrentScale only when the two axes are scaled unevenly.
+     */
+    public float getCurrentScaleY() {
+        return calcAxisScale(matrix, Matrix.MSKEW_X, Matrix.MSCALE_Y);
+    }
+
+    public float getCurrentWidth() {
+        return getCurrentScale() * (float) getWidth();
+    }
+
+    public float getCurrentHeight() {
+        return getCurrentScaleY() * (float) getHeight();
+    }
+
+    private float calcAxisScale(Matrix matrix, int xIndex, int yIndex) {
+        matrix.getValues(matrixValues);
+        return (float) Math.hypot(matrixValues[xIndex], matrixValues[yIndex]);
+    }
+
     public abstract int getWidth();
 
     public boolean isFlippedHorizontally() {
